The background test only covers a landscape picture being turned to portrait, so an activity that turned every own image would still pass. Also check that an upright picture is shown with its width and height unchanged, because users' portrait photos must not end up sideways.

The background test writes one JPEG, 40 wide and 20 high, sets IMAGE_LINK to 1 and expects a bitmap of 20 by 40. That pins the turn but not the condition for it. If the activity rotated every image of its own, 40x20 would still come back as 20x40 and the test would stay green, while a portrait photo would be laid on its side.

The missing case is an image that is already upright. I want it at 30x50 rather than 20x40, because the size then tells two failures apart. An unconditional turn gives 50 by 30, and a leftover of the first image gives 20 by 40. Only an upright image passed through as it is gives 30 by 50. With the present lines neither mistake shows up, since no second image is ever stored.

Both cases need the same steps: store the file, select it through IMAGE_LINK, open the activity and read the bitmap behind the main layout. Copying that block into the test would repeat the directory, file name and cast for the sake of two numbers, so I move it into a private helper that takes the stored size and returns the shown one. Each case then reads as a single comparison. Writing through outputStream replaces the earlier file's content, so the second call does not depend on the first, and each call opens a new activity that should read the file again.

The existing expectation for 40x20 stays as strict as it is, and the plain colour check before it and the drawable id case after it keep their places. The helper leaves IMAGE_LINK at 1, as the present lines do, and the drawable id case sets its own value anyway. The activity probably applies no scaling to images this small, as the 40x20 case already comes back with its sides merely swapped. I leave square images out, because nothing here says what should happen to them.

@@ -152,6 +152,19 @@
      */
     private fun twoSecondsLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
+    /**
+     * Stores an own background image of the given size, opens the activity with it and returns the
+     * width and height of the bitmap it shows. Needs native graphics.
+     */
+    private fun shownSizeOfOwnImage(width: Int, height: Int): List<Int> {
+        File(app.getDir("UKEY", Context.MODE_PRIVATE), "backgroundImage.jpg").outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        prefs.edit().putInt("IMAGE_LINK", 1).apply()
+        val own = (open().get().binding.mainLayout.background as BitmapDrawable).bitmap
+        return listOf(own.width, own.height)
+    }
+
     @Test
     fun withoutKeysTheCircleAsksTheDesktopReaderForAKey() {
         val a = open().get()
@@ -385,14 +398,10 @@
         prefs.edit().putInt("IMAGE_LINK", 0).apply()
         assertTrue(open().get().binding.mainLayout.background is ColorDrawable)
 
-        // A landscape image of its own is turned to portrait.
-        File(app.getDir("UKEY", Context.MODE_PRIVATE), "backgroundImage.jpg").outputStream().use {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        prefs.edit().putInt("IMAGE_LINK", 1).apply()
-        val own = (open().get().binding.mainLayout.background as BitmapDrawable).bitmap
-        // The 40x20 landscape JPEG comes back 20 wide and 40 high.
-        assertEquals(listOf(20, 40), listOf(own.width, own.height))
+        // A landscape image of its own is turned to portrait: 40x20 comes back 20 wide and 40 high.
+        assertEquals(listOf(20, 40), shownSizeOfOwnImage(40, 20))
+        // An upright one is shown as it is.
+        assertEquals(listOf(30, 50), shownSizeOfOwnImage(30, 50))
 
         // With a drawable id stored, the background is made from that resource.
         prefs.edit().putInt("IMAGE_LINK", R.drawable.img_1).apply()
